The GNSS loss monitor always reports its health record once a minute, and that delay is a single static value shared by every monitor in the process, with no way to change it. A provider that wants denser records, for example while debugging a GNSS loss in the field, or sparser ones cannot get them. Each monitor should have its own reporting interval, chosen when it is created or changed later, even while it runs. A change should move the pending record without losing the spacing since the last one. Very small intervals should be refused so records cannot flood the uplink. Existing callers must keep the one-minute default.

Today the delay between two runs of checkTask comes from `checkIntervalMs`, a private static int set to 60 * 1000. At the end of each run, checkTask reposts itself with `handler.postDelayed(checkTask, checkIntervalMs)`, and only while `running` is true. The field's own comment says it is shared by all instances because it is static. Nothing writes to it, so in practice the interval is a fixed one minute. Two monitors on different loopers cannot differ, and a caller has no setting to reach.

What I want is a per-instance interval with the current minute as the default. The constructor everyone uses today, `GnssLossMonitor(AmapLooper)`, must behave exactly as before. That is the only way the provider builds the monitor, followed by `start()` and `stop()`. So that constructor delegates to a new two-argument constructor with the default value. The new constructor creates the handler exactly as now and then stores the interval. The static field becomes two public constants, the default of 60 * 1000 and a floor of 10 * 1000, plus an instance field that starts at the default.

I consider just making the static field mutable through a static setter. That is the smallest step, but it keeps the sharing the comment already calls out. Changing it from one monitor would silently change every other one. An instance field costs nothing more, because checkTask is an anonymous inner class and its reference to `checkIntervalMs` resolves to the enclosing instance's field without any change at the repost line. I only mend the comment there so it says the interval is read afresh on every run.

The interval can be set from any thread, while checkTask reads it on the handler's looper. So the field is volatile. That is enough for a single int that is only ever replaced whole.

Changing the interval at construction is easy. Changing it while running is where the real work is. If I only store the new value, it takes effect after the currently queued run, which may be a whole old interval away. Going from 60 seconds down to 10 would still leave up to a minute of silence. So the setter, when `running` is true, also moves the queued run. The new time is the new interval measured from the previous run, or now if that moment has already passed. For that I need to know when the previous run happened. I keep a `lastCheckMillis` field and set it to `now` at the very top of checkTask's run, right where `now` is read.

The tricky part is where the move happens. checkTask runs on the handler's looper and reposts itself at the end. If the setter called `removeCallbacks` and `postDelayed` from the caller's thread while a run is in progress, the remove could land before the run's own repost. That would leave two checkTasks queued, and from then on records would come twice as often. `start()` says it removes pending runs precisely so that only one checkTask is ever queued, and I do not want to break that. So the setter posts a small runnable with zero delay onto the same handler. That runnable does the remove and repost. Because it runs on the same looper as checkTask, it can never interleave with a run. It also reads `sessionCount` and `lastCheckMillis` on the thread that writes them.

That runnable has three reasons to do nothing. The first is `running` being false by the time it executes, because stop came in between. The second is `sessionCount` still being 0. That means no record has been sent since start, so the first run is still waiting on the delay start gave it, either 0 or 2 seconds. That short delay exists so satellite updates can arrive first, and I leave it alone. The third is `checkIntervalMs` no longer matching the value the runnable was created for. A later call then has its own runnable queued behind this one, and letting the stale one reschedule first would only add churn. If the call's value matches the current interval, the setter returns early and posts nothing.

Clamping goes in one private helper used by both the constructor and the setter. Anything under the floor is raised to it and a line is logged under the existing "gnssloss" tag, in the style of the start and stop messages. I prefer clamping over throwing. The file never throws to its callers and handles trouble by logging, and a monitor that keeps reporting at 10 seconds is more useful than a crash in the location provider. The floor matters because every run sends an UpTunnel event. An interval of a few milliseconds would turn a diagnostic into a flood.

Here is an example with the new lines. A monitor is running with the default. Its last record went out at time T, so the next is queued for T + 60 s. At T + 20 s a caller sets 30 000. The elapsed time is 20 000, so the delay is max(0, 30 000 − 20 000) = 10 000, and the next record goes out at T + 30 s, keeping the 30-second spacing. Today that record would come at T + 60 s, and there is no way to ask otherwise. In a second case, at T + 20 s the caller sets 5 000. That is clamped to 10 000, the elapsed 20 000 already exceeds it, and the delay is 0. The record goes out at once, and every 10 seconds after that.

Setting the interval while stopped only stores it. The next `start()` posts the first run with its usual 0 or 2 second delay, and every repost after that uses the new interval. An interval set before `stop()` survives into the next `start()`, which seems right for an instance setting. One caveat remains. `stop()` removes only checkTask, not a pending move runnable. That runnable, if it runs after stop, sees `running` false and returns, so leaving it queued is harmless.

The record itself does not change. The header, the session id built from `startTimeMillis` and `sessionCount`, every field and event 110133 stay as they are. So nothing that reads these records on the receiving side needs to know about the feature. A shorter interval only means more records per session with higher start_count suffixes.

The file header says the monitor runs every 60 seconds. That becomes false once the interval is configurable, so I reword it to say 60 seconds by default and that the interval is chosen per instance. The field comment about being shared because it is static goes away with the static field. I keep the constructor's comment about binding the handler to the given looper, moved into the two-argument constructor where the handler is now created.

A test should pin down a few things. The one-argument constructor reports an interval of 60 000. A value below 10 000 passed to either the constructor or the setter reads back as 10 000. Setting the same value twice posts nothing the second time. With a fake clock and handler, a change while running moves the queued checkTask to the new interval after the previous run, or to zero delay once that moment has passed. A change before the first run leaves the start delay untouched. A change after `stop()` causes no repost. The test should also show that only one checkTask is ever queued after a change, since that is the property the handler-thread move exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Every 60 seconds while running, builds a '#'-separated GNSS health record and reports it through
- * UpTunnel as event 110133. start registers the SatelliteTracker on the handler's looper and posts
- * checkTask, and each run of checkTask posts itself again until stop removes it. Each record
+ * Every 60 seconds by default while running, builds a '#'-separated GNSS health record and
+ * reports it through UpTunnel as event 110133. The interval can be chosen per instance, either at
+ * construction or later, also while running. start registers the SatelliteTracker on the handler's
+ * looper and posts checkTask, and each run of checkTask posts itself again until stop removes it.
+ * Each record
  * starts with a version tag, the GNSS status and a "start_count" session id, and a non-negative
  * status adds device, road-match and satellite fields. In some scenes the task may also reset the
  * GNSS request, either on leaving a tunnel or at most once per five minutes, depending on cloud
@@ -32,9 +34,24 @@
 
 public class GnssLossMonitor {
     /**
-     * Delay between two runs of checkTask, shared by all instances because it is static.
-     */
-    private static int checkIntervalMs = 60 * 1000;
+     * Delay between two runs of checkTask used when no other interval is chosen.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Smallest accepted interval. Shorter requests are raised to this value so that a caller
+     * cannot flood UpTunnel with records.
+     */
+    public static final int MIN_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * Delay between two runs of checkTask for this instance. Written from any thread and read on
+     * the handler's looper, hence volatile.
+     */
+    private volatile int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Time of the latest run of checkTask, used to keep the spacing when the interval changes
+     * while running. Only meaningful once sessionCount is above 0.
+     */
+    private long lastCheckMillis;
     /**
      * Set by start and joined with sessionCount to form the session id in each record.
      */
@@ -59,6 +76,7 @@
         @Override
         public void run() {
             long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            lastCheckMillis = now;
             int gnssStatus = checkGnssStatus();
             // Record header is "v3#status#start_count#", for example "v3#12#<startTime>_3#". With
             // a negative status only this header is reported.
@@ -180,7 +198,7 @@
             }
             UpTunnel.reportEvent(110133, buffer.toString().getBytes());
             // Reposts only while running, so stop ends the cycle even if a run is already under
-            // way.
+            // way. The instance interval is read afresh on every run.
             if (handler != null && running) {
                 handler.postDelayed(checkTask, checkIntervalMs);
             }
@@ -291,9 +309,18 @@
     }
 
     public GnssLossMonitor(AmapLooper looper) {
+        this(looper, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that reports every checkIntervalMs milliseconds. Values below
+     * MIN_CHECK_INTERVAL_MS are raised to it.
+     */
+    public GnssLossMonitor(AmapLooper looper, int checkIntervalMs) {
         // The handler is bound to the given looper, and start registers satellite callbacks on
         // that same looper.
         this.handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
+        this.checkIntervalMs = clampInterval(checkIntervalMs);
     }
 
     // Negative values mean GNSS is disabled, not permitted or not requested.
@@ -352,6 +379,49 @@
             }
         }
         return builder.toString();
+    }
+
+    public int getCheckIntervalMs() {
+        return this.checkIntervalMs;
+    }
+
+    /**
+     * Changes the delay between records. While running, the next record is moved so that it
+     * comes the new interval after the previous one, or at once if that moment has passed. A
+     * first record that is still waiting after start keeps its delay.
+     */
+    public void setCheckIntervalMs(int intervalMs) {
+        final int interval = clampInterval(intervalMs);
+        if (interval == this.checkIntervalMs) {
+            return;
+        }
+        this.checkIntervalMs = interval;
+        ALLog.i("gnssloss", "gnss gpsloss interval: " + interval);
+        if (!this.running) {
+            return;
+        }
+        // The queued run is moved on the handler's looper, where checkTask itself runs, so the
+        // move can never race with a run that is about to repost itself.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || sessionCount == 0 || checkIntervalMs != interval) {
+                    return;
+                }
+                long elapsed = AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastCheckMillis;
+                long delay = Math.max(0L, interval - elapsed);
+                handler.removeCallbacks(checkTask);
+                handler.postDelayed(checkTask, delay);
+            }
+        }, 0L);
+    }
+
+    private static int clampInterval(int intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            ALLog.i("gnssloss", "gnss gpsloss interval raised from " + intervalMs);
+            return MIN_CHECK_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     public void start() {
